When a script-side input check hands its models over as request attributes, the request is not reliably put back afterwards. If the script run throws, the check's own store and presentation model stay on the request. Even after a normal run, an earlier value under the "__jsobj_" key is lost, and a modelId attribute that appears during the run stays behind. Later code handling the same request can then work with the wrong objects. After the check, whether it returns or throws, all three attributes should be as they were before. Status messages and the updateList handling should stay as they are.

On the path that is not updateList, callScript0 lends the request to the script. It reads the current values of modelId and pmodelId, puts the store under "__jsobj_" plus modelId and the presentation model under pmodelId, and runs ScriptCodeRunner. It then turns a non-blank status into a Jfcerror and finally cleans up. The intent is clearly to leave no trace on the request, but the cleanup falls short of that in three separate ways.

The first is the exceptional exit. The cleanup is ordinary code after the process call, so it only runs if that call returns. If the runner lets a script failure out as an unchecked exception, the two attributes set just before stay on the request. Whether process wraps, swallows or rethrows script errors is something I still have to check, but this method should not depend on the answer.

The second is a mismatch between what is saved and what is overwritten. The keys written here are "__jsobj_" plus modelId, and pmodelId. The keys saved are modelId and pmodelId. So the one value that is certainly replaced on the store side is never remembered, and afterwards the key is removed unconditionally. If something had already placed an object there, for instance an outer check on the same model that is still in progress, that object is gone once the inner check finishes.

The third is the uneven treatment of modelId. When it had a value it is set again, but when it had none nothing happens, whereas pmodelId in the same situation is removed. This method never writes modelId itself. That it bothers to restore it suggests that the runner or the script probably does write it. In that case a modelId attribute created during the run survives the check, and later code may take it for a real model.

Take modelId "order" and pmodelId "orderP", with a request that holds A under "__jsobj_order", X under "orderP" and nothing under "order", and suppose the script run leaves W under "order". Today, after a normal return, "orderP" is X again, but "__jsobj_order" is missing and "order" is W. With the new lines, "__jsobj_order" is A, "orderP" is X and "order" is absent, exactly as at the start.

With the same request and a process call that throws, the present code leaves the check's store under "__jsobj_order" and its presentation model under "orderP", so both A and X are lost to whoever handles the exception. The new code puts A and X back and lets the same exception continue to the caller. I do not want to catch it here or turn it into a Jfcerror, because that would change how failing scripts are reported, which is a different question.

The natural shape is a try/finally around setting the attributes and running the script, with all three old values read before anything is written. Reading first matters if two of the names coincide: if modelId and pmodelId are equal, both saved values are the same original object, and putting it back twice is harmless. I place the two setAttribute calls inside the try as well, so that a failure in the second one does not leave the first one behind.

One rule then covers every key: a saved value that is not null is set again, and a null means the attribute is removed. That fits request attributes, where getAttribute gives null for a missing name. Since three keys need the same two-way decision, a small private method, restoreAttribute, is better than three copies of the if/else; the present gap for modelId is just the kind of slip that copies invite. I also considered sending the models through a params map here, as the updateList branch does. But scripts on this path probably look the models up as request attributes, so that would change what they receive. The updateList branch sets no attributes itself, so I leave it alone.

Within the else branch, the status has to be declared before the try so that it can still be read after it. The status check then runs once the request has been restored, instead of before. That shift has no effect on the message: the Jfcerror takes its content from the status string, not from a request attribute, and it still goes to p.errors under the same isNotBlank condition.

The one difference that somebody could conceivably lean on is the removal of a modelId attribute that was absent beforehand. If a page reads modelId after a check and happens to get what the script run left there, it will now find nothing. I regard that as a leak and not a feature, given that pmodelId is already removed in the same case, but it deserves a look at the screens that use this path. The signature of callScript0 keeps its form. The controller for update lists uses this type for its helper and the generator builds helper class names with the InputCheckHelper suffix, so neither has to change.

A test should use a request whose attributes can be inspected and a concrete subclass with a trivial script. It should pin down a normal run with all three keys filled beforehand, a normal run with none of them filled, and a script that sets modelId itself. It should also cover a run in which process throws, asserting both that the attributes are back and that the exception reaches the caller. Finally, a non-blank status should still yield one Jfcerror with that text, and a blank one none. The comments have to follow too, since the present ones say that the "__jsobj_" key is always removed, which will no longer hold.

@@ -2,7 +2,8 @@
  * Base for generated input checks: subclasses supply input_check, and callScript runs a
  * script-side check for the same models through ScriptCodeRunner. A non-blank status string from
  * the script is added to p.errors as a Jfcerror. How the models reach the script depends on the
- * request's screen type.
+ * request's screen type. When they travel as request attributes, the request has its earlier
+ * attributes back afterwards, also when the script run ends with an exception.
  */
 package jp.dravovio.jfc.app;
 
@@ -39,6 +40,11 @@
     	callScript0(store, presen, modelId, pmodelId, functionName, p);
     }
 
+    /**
+     * Runs the script function and adds a non-blank status to p.errors.
+     * The request attributes used to hand over the models have their earlier values again when
+     * this method returns or throws. Those that had no value before are removed.
+     */
     public void callScript0(S store, P presen, String modelId, String pmodelId, String functionName, ActionParameter p) {
         String screenType = getScreenType(p);
         // For updateList screens, the models go to the script in a map keyed by their ids, and
@@ -54,31 +60,42 @@
                 p.errors.addJfcerror(jfcerror);
             }
         } else {
-	        // Otherwise the models are passed as request attributes, with prior values saved
-	        // first: the store goes under "__jsobj_" plus modelId, and the presentation model
-	        // under pmodelId.
+	        // Otherwise the models are passed as request attributes: the store goes under
+	        // "__jsobj_" plus modelId, and the presentation model under pmodelId. The prior
+	        // values of both keys, and of modelId itself, are all saved before anything is set.
+	        String jsobjId = "__jsobj_"+modelId;
 	        Object _os = p.request.getAttribute(modelId);
+	        Object _ojs = p.request.getAttribute(jsobjId);
 	        Object _op = p.request.getAttribute(pmodelId);
-	        p.request.setAttribute("__jsobj_"+modelId, store);
-	        p.request.setAttribute(pmodelId, presen);
-        	String status = new ScriptCodeRunner(modelId, pmodelId).process(this.getClass().getName(), "input_check", functionName, p);
+	        String status;
+	        try{
+	            p.request.setAttribute(jsobjId, store);
+	            p.request.setAttribute(pmodelId, presen);
+	            status = new ScriptCodeRunner(modelId, pmodelId).process(this.getClass().getName(), "input_check", functionName, p);
+	        }finally{
+	            // The request is put back even when the script run throws, so that no model of
+	            // this check stays behind for later users of the request.
+	            restoreAttribute(modelId, _os, p);
+	            restoreAttribute(jsobjId, _ojs, p);
+	            restoreAttribute(pmodelId, _op, p);
+	        }
             if(StringUtils.isNotBlank(status)){
                 Jfcerror jfcerror = new Jfcerror();
                 jfcerror.setContent(status);
                 p.errors.addJfcerror(jfcerror);
             }
-	        // Afterwards the __jsobj_ key is always removed, the modelId attribute is set again
-	        // when it existed, and pmodelId gets its earlier value back or is removed if it had
-	        // none.
-	        if(_os != null){
-	            p.request.setAttribute(modelId, _os);
-	        }
-	        p.request.removeAttribute("__jsobj_"+modelId);
-	        if(_op != null){
-	            p.request.setAttribute(pmodelId, _op);
-	        }else{
-	            p.request.removeAttribute(pmodelId);
-	        }
+        }
+    }
+
+    /**
+     * Gives a request attribute its saved value back. A null value means that the attribute did
+     * not exist, so it is removed.
+     */
+    private void restoreAttribute(String name, Object value, ActionParameter p) {
+        if(value != null){
+            p.request.setAttribute(name, value);
+        }else{
+            p.request.removeAttribute(name);
         }
     }
 
